The push receiver only writes log lines. Custom messages, notifications, notification taps, the device id, connect/disconnect changes of the push service and location-upload requests all reach the app and are then lost. No screen or service can react to a message, show its own notification or remember the device id for later registration.

Applications need a way to register one callback object that receives these events with their fields, and to unregister it again. When nothing is registered, the receiver should behave exactly as it does now. The existing log output must not change.

Today onReceive checks the intent action against three actions obtained from `a` for the current context. For the receiver action it reads the "key" extra and branches on it. Every branch ends in a Logger.d, Log.d or Log.e call. The custom-message branch reads the "value" string and the id under a.MESSAGE_BACK_FLAG, then logs both. The notification branch reads title, content, extra field and message id under a's constants, then logs them. The state-change branch logs only for 1 and 2. The device-id branch logs the string. The two other actions, notification opened and location upload, each log one fixed line. The header comment states it plainly: the receiver stores or forwards nothing. That is the gap. Everything the push service delivers that an app would act on ends in logcat.

The receiver is almost certainly declared in the manifest. That means the system creates a fresh instance for every broadcast, and the app never holds a reference to it. So an instance setter or constructor argument would not help. Whatever the app registers has to live at class level. I will add a public nested interface, PushListener, and a private static volatile field holding the current listener. A static setPushListener stores a new listener, or null to stop forwarding. A single listener is enough here. The receiver is a thin bridge, and an app that wants several consumers can fan out inside its own implementation. A list would bring add/remove bookkeeping and leak questions that I do not want in this class.

The code suggests another route: re-broadcast each event as an app-local intent. That would add a second intent protocol with its own action names and extras that callers would have to learn. It would also route the data through another receiver, which only restates what this one already decodes. A typed interface with the already-extracted fields is simpler. It keeps the meaning of 0/1/-1 and 1/2 inside this file, where those numbers are already documented.

I am deliberately not forwarding every key. Connect, login, alias, clear-alias, tags and version are status diagnostics, and the current switches already cover them. The events worth forwarding are the ones that carry data or need a user-visible reaction. These are custom messages (text plus message id), notifications (title, content, extra field, message id), the notification-opened action, the device id, the push service going up or down, and the request to upload the location. The interface gets one method for each. A later change can add more methods if an app needs the status keys, but that would break implementers, so I keep the first set to what is clearly needed.

For the state change, I map the integer to a boolean only when it is 1 or 2. onPushStateChanged(true) means connected and onPushStateChanged(false) means disconnected. Any other value, including 0 from a missing extra, is neither logged nor forwarded. The existing comment above that switch says other values are ignored, and it stays true. The check sits after the switch and repeats the two cases explicitly, so the switch itself and its log lines stay untouched.

Each forwarding site reads the volatile field into a local first, then checks it for null, then calls it. The local prevents a race: the app could clear the listener between the null check and the call from another thread. onReceive runs on the main thread, so the listener is called on the main thread too. I say so in the interface comment, because implementers must not do long work there. The broadcast has a time limit. Heavy work, such as the actual location upload, belongs in the app's own background machinery.

Nothing is guarded beyond what the code already does. The notification branch comment says missing fields are concatenated into the log as "null". The listener receives those same nulls, and the interface comment says that any string argument can be null. The device id is forwarded as read, also possibly null. The ordering is fixed: in every branch the log lines are written first and the listener is called afterwards. A listener that throws therefore still leaves the log intact, although the exception propagates out of onReceive just as any other runtime exception in this method would.

With no listener registered, the class behaves exactly as before. Each new block is skipped at the null check, and no log text, log level or branch condition changes. The header comment has to change, because "stores or forwards nothing" becomes false. It will say that actionable events go to the listener registered through setPushListener, if any, and that nothing is stored.

One example: a receiver-action broadcast with key "MESSAGE_KEY_PUSHSTATECHANGED" and int value 2. It currently produces the line "推送服务已经断开------------" and nothing else. Afterwards it produces the same line, and a registered listener gets onPushStateChanged(false). If the value is 0, both versions log nothing and no callback fires.

Another: a broadcast with key "MESSAGE_KEY_CUSTOM", value "hello" and "42" under a.MESSAGE_BACK_FLAG. It currently logs "推送自定义消息: hello" and "推送自定义消息id: 42". Afterwards it logs the same two lines and then calls onCustomMessage("hello", "42"). A notification-opened broadcast logs "用户点击了通知" in both versions and now also calls onNotificationOpened().

The edge cases I want covered are few. The registering component must be able to clear its registration with setPushListener(null), or a static reference to an Activity would outlive it. The setter comment states this. Registering a second listener replaces the first, and I document that as well. No other file refers to this receiver by a name I am changing, so existing code keeps compiling.

A test should drive onReceive with intents for each forwarded key and action, using a recording listener. It should check that each event arrives exactly once with the fields taken from the extras. The state-change tests should cover values 1, 2 and 0, with 0 producing no callback. Status keys such as "MESSAGE_KEY_LOGIN" should produce no callback at all. After setPushListener(null), the same broadcasts should reach nothing.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that turns push-service broadcasts into log lines and stores or forwards
+ * Broadcast receiver that turns push-service broadcasts into log lines and forwards the events an
+ * application has to act on to the listener registered through setPushListener, if any; it stores
  * nothing. When the intent action equals the receiver action that a reports for this context, it
  * reads the extras' "key" string and branches on it. The notification-opened and location-upload
  * actions each log a single line. Most status keys carry an int "value", where 0 and 1 mean
@@ -18,6 +19,42 @@
 import com.joboevan.push.tool.a;
 
 public class PushReceiver extends BroadcastReceiver {
+	/**
+	 * Receives the push events an application has to act on. All methods are called on the main
+	 * thread from onReceive, after the event has been logged, so they must return quickly. Any
+	 * String argument is null when the broadcast did not carry that field.
+	 */
+	public interface PushListener {
+		// A custom message and its message id.
+		void onCustomMessage(String message, String messageId);
+
+		// A notification with its title, content, extra field and message id.
+		void onNotification(String title, String content, String ext, String messageId);
+
+		// The user opened a push notification.
+		void onNotificationOpened();
+
+		// The push service connected (true) or disconnected (false).
+		void onPushStateChanged(boolean connected);
+
+		// The unique device id reported by the push service.
+		void onDeviceId(String deviceId);
+
+		// The push service asks for the location to be uploaded.
+		void onLocationRequested();
+	}
+
+	private static volatile PushListener pushListener;
+
+	/**
+	 * Sets the listener that push events are forwarded to, replacing any earlier one. Pass null
+	 * to stop forwarding, for example when the registering component is destroyed, so that it is
+	 * not kept alive by this static reference.
+	 */
+	public static void setPushListener(PushListener listener) {
+		pushListener = listener;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String msgAction = intent.getAction();
@@ -113,6 +150,10 @@
 				String msgFlag = bundle.getString(a.MESSAGE_BACK_FLAG);
 				Logger.d("Log", "推送自定义消息: "+value);          
 				Logger.d("Log", "推送自定义消息id: "+msgFlag);
+				PushListener listener = pushListener;
+				if (listener != null) {
+					listener.onCustomMessage(value, msgFlag);
+				}
 
 			} 
 			else if(a.MESSAGE_KEY_NOTIFICATION
@@ -128,6 +169,10 @@
 				Logger.d("Log", "通知内容："+content);
 				Logger.d("Log", "通知附加字段："+extea);
 				Logger.d("Log", "通知消息id："+mid);
+				PushListener listener = pushListener;
+				if (listener != null) {
+					listener.onNotification(title, content, extea, mid);
+				}
 			}
 			else if("MESSAGE_KEY_PUSHSTATECHANGED"
 					.equals(key))//推送服务状态改变
@@ -143,6 +188,10 @@
 				case 2:
 					Logger.d("Log", "推送服务已经断开------------");
 					break;
+				}
+				PushListener listener = pushListener;
+				if (listener != null && (value == 1 || value == 2)) {
+					listener.onPushStateChanged(value == 1);
 				}
 			}
 			else if("ACTION_RECEIVER_VERSION".equals(key))//检查版本
@@ -172,13 +221,25 @@
 				String value = bundle.getString("value");
 				// This line logs through android.util.Log directly rather than through Logger.
 				Log.d("Log", "设备唯一标识------------->"+value); 
+				PushListener listener = pushListener;
+				if (listener != null) {
+					listener.onDeviceId(value);
+				}
 			}
 		}else if(a.getActionNotificationOpened(context).equals(msgAction))
 		{
 			Logger.d("Log", "用户点击了通知");
+			PushListener listener = pushListener;
+			if (listener != null) {
+				listener.onNotificationOpened();
+			}
 		}else if(a.getActionLbsPush(context).equals(msgAction))
 		{
 			Logger.d("Log", "PushReceiver-------需要上传经纬度信息------->");
+			PushListener listener = pushListener;
+			if (listener != null) {
+				listener.onLocationRequested();
+			}
 		}
 	}
 }
